A feed can carry the same product in more than one unit, or twice in one unit. Filtering does nothing about it today. The user then sees the same app offered twice, and the preselect cap counts it twice. The second copy can lose its preselect while the first keeps it, which is confusing. It also uses up a display slot.

Whenever filtering is active, keep only the first surviving occurrence of each product, in feed order. Report every later copy in the dropped apps list with the reason "duplicate app". An app cut by a unit's display cap must still be allowed to appear in a later unit.

Today filterApps walks every unit in feed order and runs three checks on each app. The first is appDataValidator, then the config's RequestHandler, then the install check, which notExcludable apps skip. Rejected apps go into invalidApps and droppedAppsList. After the loop they are removed with apps.removeAll, and the unit's maxAppsToDisplay cap is applied to what is left. Nothing ever compares apps with each other. If two units both list the same product key, or one unit lists it twice, every copy that passes the checks stays in the feed.

That matters downstream. processFeed runs limitPreselected after filtering, and limitPreselected counts every preselected ProductInfo it meets across all units. A repeated product therefore takes two slots of maxPreselectedItems. Take one example: filter mode 1, nothing installed, no validator failures, maxPreselectedItems "1". Unit A holds x (preselected) and y. Unit B holds x (preselected) and z. Both units keep both apps. The preselect walk counts A's x as 1 and B's x as 2. B's x loses preselect and selected and lands in the preselected-dropped list. The user sees x twice, checked in one place and unchecked in the other. Under the new behaviour, B's x is dropped during filtering as "duplicate app". B becomes just z, the walk counts one preselected app, and nothing is capped.

The duplicate check belongs inside filterApps, next to the other per-app decisions, and not as a separate pass in processFeed. The documented rule is that filter mode 0 skips all filtering. Putting the check inside the existing filterMode != 0 branch keeps that promise without a second condition. It also lets the duplicate check see each app's validity directly.

Order matters in two ways. First, an app should claim its product key only once it has passed every check. A copy that the validator or install check rejects must not block a later copy that passes. So the duplicate test runs after the three checks. A rejected app just records its own reason, as it does now. notExcludable apps skip only the install check, so they also reach the duplicate test. "Not excludable" protects an installed app from being hidden. It is not a licence to show it twice. I update the comment that lists what notExcludable apps still go through.

Second, the display cap. If unit A is capped at 1 and holds y then x, x is cut from A. If x had already claimed its key before the cap, B's copy of x would be dropped as a duplicate, and x would vanish from the feed entirely. To avoid that, keys are added to the feed-wide set only after a unit's cap has been applied, from the apps still in the unit. With that rule, A keeps y, x is dropped by A's cap, and B keeps x because no earlier unit kept it. Under the present lines that second example already comes out the same, because nothing deduplicates. The new rule simply does not spoil it.

Inside a single unit I still need to catch repeats before the cap runs. So each unit gets its own set of keys seen so far, next to the feed-wide set of keys kept by earlier units. An app is a duplicate if an earlier unit kept its key, or if an earlier passing app in the same unit had it. If the first in-unit copy is later cut by the cap, the second copy would have sat even further back and been cut too. So nothing is lost by dropping it early.

Apps with a null or empty product key are never treated as duplicates. getProductKey is probably a String, since it is handed straight to AppVersionUtils.isInstalled. A HashSet happily stores null, so without this guard every keyless app after the first would be dropped, which would be a new way to lose apps. The same guard applies when keys are registered after the cap.

Removal needs care too. The present code removes rejected apps with apps.removeAll(invalidApps), and the cap removes its tail with apps.removeAll(extraApps). Both rely on ProductInfo.equals. Its implementation still has to be checked. If it compares by product key, removing a dropped duplicate would also remove the copy that was kept. So I no longer build a list of apps to remove. The loop collects the apps that survive, then clears the unit's list and refills it from that collection. The cap copies its tail for reporting and then clears that tail through the subList view. Both are positional, so equals plays no part. The unit's list is already assumed mutable, because removeAll is called on it today. clear, addAll and subList().clear() need nothing more. I rewrite the two comments that describe the old removeAll approach.

The per-unit loop would become hard to read with a fourth decision added in place. So I pull the three existing checks into a helper that records the reason itself and returns whether the app was rejected. I pull the maxAppsToDisplay parsing and cap into another helper. The helpers keep everything as it is: the order of the checks, the exact reason texts "app already installed", "app not installed" and "max apps to display limit exceeded", the log messages, and the fall-back to config.getLimit(). config.getHandler() is still fetched once per app, as now. Entries are still appended to droppedAppsList in the same order: per-app reasons while walking the unit, then cap drops for that unit.

A small static helper answers the duplicate question, so the null-key rule and the two-set lookup sit in one place. It uses add's return value on the unit set, so the first passing copy registers itself and a repeat gets false back. The per-unit branch stays the same otherwise. A unit emptied by filtering still goes into emptyUnits and still claims no keys. A unit that keeps apps gets the cap, then registers whatever remains.

What callers notice: feeds with repeated products now come back with the later copies gone. droppedAppsList gains entries with the new reason "duplicate app". The preselect cap counts each product once. With filter mode 0 nothing changes. Feeds without repeats come out identical. The imports gain HashSet and Set, and the doc comments on processFeed and filterApps state the new rule.

Tests should pin down several cases. A repeat across two units keeps only the first copy and reports the second. A repeat inside one unit keeps only the first copy. A first copy rejected by the install check lets the later copy through. A first copy cut by the earlier unit's display cap lets a later unit keep it. notExcludable repeats are still deduplicated. Two apps with null keys both survive. Filter mode 0 leaves repeats alone. The preselect example above should end with no preselect dropped.

@@ -17,9 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * Order matters. Filtering comes first, then units left empty are removed, then the preselect
-	 * cap counts only the apps that remain.
+	 * Order matters. Filtering comes first and, unless the filter mode is 0, keeps only one
+	 * occurrence of each product. Then units left empty are removed, then the preselect cap
+	 * counts only the apps that remain.
 	 */
 	final void processFeed(ProductFeed feed, List<FeedAppWrapper> droppedAppsList, List<ProductInfo> preSelectedDroppedApps, RequestConfig config) {
 		filterApps(feed, config, droppedAppsList);
@@ -195,7 +198,10 @@
 	}
 
 	/**
-	 * A mode of 0 skips all filtering, including the validators and the maxAppsToDisplay cap.
+	 * A mode of 0 skips all filtering, including the validators, the duplicate check and the
+	 * maxAppsToDisplay cap. Otherwise units are handled in feed order, and an app whose product
+	 * key was already kept, by an earlier unit or earlier in the same unit, is dropped as
+	 * "duplicate app". Apps without a product key are never treated as duplicates.
 	 */
 	private void filterApps(ProductFeed feed, RequestConfig config, List<FeedAppWrapper> droppedAppsList) {
 		final int filterMode = config.getFilterMode();
@@ -214,89 +220,146 @@
 					shouldFilterInstalledApps = true;
 			}
 
+			// Product keys of apps that stayed in earlier units once their display cap was applied.
+			Set<String> keptProductKeys = new HashSet<String>();
 			List<AppUnit> emptyUnits = new ArrayList<AppUnit>();
 			for (AppUnit unit : feed.getFeeds()) {
 				List<ProductInfo> apps = unit.getApps();
 
-				List<ProductInfo> invalidApps = new ArrayList<ProductInfo>();
+				// Product keys of apps that passed so far in this unit.
+				Set<String> unitProductKeys = new HashSet<String>();
+				List<ProductInfo> validApps = new ArrayList<ProductInfo>();
 				for (ProductInfo app : apps) {
-					RequestHandler validator = config.getHandler();
-
-					// The appDataValidator check runs first, so an app it rejects never reaches the
-					// config validator.
-					ApiResult appDataError = appDataValidator.handle(feed, app);
-					if (!appDataError.isSuccess()) {
-						invalidApps.add(app);
-						droppedAppsList.add(new FeedAppWrapper(app, appDataError.getMessage()));
+					// A rejected app records its own reason and never claims its product key.
+					if (rejectApp(feed, app, config.getHandler(), shouldFilterInstalledApps, droppedAppsList)) {
 						continue;
 					}
 
-					if (validator != null) {
-						ApiResult result = validator.handle(feed, app);
-						if (!result.isSuccess()) {
-                            invalidApps.add(app);
-                            droppedAppsList.add(new FeedAppWrapper(app, result.getMessage()));
-							continue;
-						}
-					}
-
-					// notExcludable apps skip only the install check. They still pass through the
-					// validators above and the display cap below. Every app needs a non-null
-					// properties map here.
-					final String notExcludable = app.getProperties().get("notExcludable");
-					if (notExcludable != null && Boolean.valueOf(notExcludable)){
+					// Only the first passing occurrence of a product is kept, so the same app is
+					// never shown twice or counted twice by the preselect cap.
+					if (isDuplicate(app.getProductKey(), keptProductKeys, unitProductKeys)) {
+						droppedAppsList.add(new FeedAppWrapper(app, "duplicate app"));
 						continue;
 					}
 
-					boolean isInstalled = AppVersionUtils.isInstalled(context, app.getProductKey());
-                    if (isInstalled == shouldFilterInstalledApps) {
-						invalidApps.add(app);
-
-						if (isInstalled){
-							droppedAppsList.add(new FeedAppWrapper(app, "app already installed"));
-						} else {
-							droppedAppsList.add(new FeedAppWrapper(app, "app not installed"));
-						}
-					}
-				}
-
-				// Removal happens after the loop to avoid changing apps while iterating it.
-				apps.removeAll(invalidApps);
+					validApps.add(app);
+				}
+
+				// The list is rebuilt after the loop to avoid changing apps while iterating it. It
+				// keeps apps by position, so dropping a duplicate never removes an equal app that
+				// was kept.
+				apps.clear();
+				apps.addAll(validApps);
 				if (apps.isEmpty()) {
 					emptyUnits.add(unit);
 				} else {
-					int maxAppsToDisplay;
-					try {
-						// A missing key gives null, which Integer.valueOf rejects with
-						// NumberFormatException, so config.getLimit() applies.
-						final String maxAppsToDisplayString = unit.getProperties().get("maxAppsToDisplay");
-						maxAppsToDisplay = Integer.valueOf(maxAppsToDisplayString);
-					} catch (NumberFormatException e) {
-						final String errorMessage = "failed converting maxAppsToDisplay to number: " + e.getMessage();
-						APELogManager.error(errorMessage, ELogScope.LIB_DEVELOPER);
-						maxAppsToDisplay = config.getLimit();
+					applyDisplayLimit(unit, apps, config, droppedAppsList);
+				}
+
+				// Only apps still in the unit after its cap claim their product key, so an app cut
+				// by the cap here can still be shown by a later unit.
+				for (ProductInfo app : apps) {
+					final String productKey = app.getProductKey();
+					if (productKey != null && productKey.length() > 0) {
+						keptProductKeys.add(productKey);
 					}
-
-					// Keeps the first maxAppsToDisplay apps. For example, 5 apps with a limit of 3
-					// drops the last 2. A limit of 0 empties the unit, and removeEmptyFeeds
-					// removes it later.
-					if (maxAppsToDisplay >= 0) {
-						if (apps.size() > maxAppsToDisplay) {
-							// The subList view is copied before removeAll, because removing from
-							// the backing list would invalidate it.
-							final List<ProductInfo> extraApps = new ArrayList<ProductInfo>(apps.subList(maxAppsToDisplay, apps.size()));
-							apps.removeAll(extraApps);
-
-							for (ProductInfo extraApp : extraApps) {
-								droppedAppsList.add(new FeedAppWrapper(extraApp, "max apps to display limit exceeded"));
-							}
-						}
-					} else {
-						APELogManager.error("received negative value for maxAppsToDisplayPerFeed: " + maxAppsToDisplay, ELogScope.LIB_DEVELOPER);
-					}
 				}
 			}
 			feed.getFeeds().removeAll(emptyUnits);
 		}
 	}
+
+	/**
+	 * Runs the per-app checks in order: appDataValidator, the config validator, then the install
+	 * check. A rejected app is added to droppedAppsList with its reason and true is returned.
+	 */
+	private boolean rejectApp(ProductFeed feed, ProductInfo app, RequestHandler validator, boolean shouldFilterInstalledApps, List<FeedAppWrapper> droppedAppsList) {
+		// The appDataValidator check runs first, so an app it rejects never reaches the config
+		// validator.
+		ApiResult appDataError = appDataValidator.handle(feed, app);
+		if (!appDataError.isSuccess()) {
+			droppedAppsList.add(new FeedAppWrapper(app, appDataError.getMessage()));
+			return true;
+		}
+
+		if (validator != null) {
+			ApiResult result = validator.handle(feed, app);
+			if (!result.isSuccess()) {
+				droppedAppsList.add(new FeedAppWrapper(app, result.getMessage()));
+				return true;
+			}
+		}
+
+		// notExcludable apps skip only the install check. They still pass through the validators
+		// above, the duplicate check and the display cap. Every app needs a non-null properties
+		// map here.
+		final String notExcludable = app.getProperties().get("notExcludable");
+		if (notExcludable != null && Boolean.valueOf(notExcludable)){
+			return false;
+		}
+
+		boolean isInstalled = AppVersionUtils.isInstalled(context, app.getProductKey());
+		if (isInstalled != shouldFilterInstalledApps) {
+			return false;
+		}
+
+		if (isInstalled){
+			droppedAppsList.add(new FeedAppWrapper(app, "app already installed"));
+		} else {
+			droppedAppsList.add(new FeedAppWrapper(app, "app not installed"));
+		}
+		return true;
+	}
+
+	/**
+	 * An app is a duplicate when an earlier unit kept the same product key, or an earlier app in
+	 * the same unit passed with it. Apps without a product key are never treated as duplicates.
+	 */
+	private static boolean isDuplicate(String productKey, Set<String> keptProductKeys, Set<String> unitProductKeys) {
+		if (productKey == null || productKey.length() == 0) {
+			return false;
+		}
+
+		if (keptProductKeys.contains(productKey)) {
+			return true;
+		}
+
+		// add returns false when an earlier app in this unit already passed with the same key
+		return !unitProductKeys.add(productKey);
+	}
+
+	/**
+	 * Keeps the first maxAppsToDisplay apps of the unit. For example, 5 apps with a limit of 3
+	 * drops the last 2. A limit of 0 empties the unit, and removeEmptyFeeds removes it later.
+	 */
+	private void applyDisplayLimit(AppUnit unit, List<ProductInfo> apps, RequestConfig config, List<FeedAppWrapper> droppedAppsList) {
+		int maxAppsToDisplay;
+		try {
+			// A missing key gives null, which Integer.valueOf rejects with
+			// NumberFormatException, so config.getLimit() applies.
+			final String maxAppsToDisplayString = unit.getProperties().get("maxAppsToDisplay");
+			maxAppsToDisplay = Integer.valueOf(maxAppsToDisplayString);
+		} catch (NumberFormatException e) {
+			final String errorMessage = "failed converting maxAppsToDisplay to number: " + e.getMessage();
+			APELogManager.error(errorMessage, ELogScope.LIB_DEVELOPER);
+			maxAppsToDisplay = config.getLimit();
+		}
+
+		if (maxAppsToDisplay < 0) {
+			APELogManager.error("received negative value for maxAppsToDisplayPerFeed: " + maxAppsToDisplay, ELogScope.LIB_DEVELOPER);
+			return;
+		}
+
+		if (apps.size() > maxAppsToDisplay) {
+			// The tail is copied for the dropped list, then cleared by position through the
+			// subList view, so an equal app kept earlier in the unit is never removed with it.
+			final List<ProductInfo> tail = apps.subList(maxAppsToDisplay, apps.size());
+			final List<ProductInfo> extraApps = new ArrayList<ProductInfo>(tail);
+			tail.clear();
+
+			for (ProductInfo extraApp : extraApps) {
+				droppedAppsList.add(new FeedAppWrapper(extraApp, "max apps to display limit exceeded"));
+			}
+		}
+	}
 }
